Pulling to refresh on the member privileges screen can leave it showing a mix of old and new state. The header and bottom bar are reused, and nothing is put back before each render. A membership that has just expired still shows the old validity dates, balance and spending progress. One that has just become valid keeps the platinum row hidden, the "重新申请" label and the highlight colour. If the level changes and the privilege request then fails, the old level's list appears under the new title. A slow earlier request can also overwrite a newer one. After every load, the screen should show exactly that load's result.

The screen renders in two steps. getMemberApplayInfo fetches the user and balance, then the privilege list for the user's member level, and then calls showData. Pull-to-refresh calls the same method again. showData builds a new adapter each time, but it hands that adapter the same headerBinding root, and it writes into the same bottom-bar views in binding. It then chooses between memberValid plus showUserConsumeInfo and memberInvalid. Each of those branches changes only the views it cares about. Neither of them undoes what the other branch did on an earlier render.

That works for the first render only. memberInvalid sets llPlatinum to GONE, llDiamond to VISIBLE, the btnDiamond text to "重新申请" and the tvPayTip colour to colorPrimary. Suppose the user then pays, the membership becomes valid, and the user refreshes. memberValid sets the toolbar title, tvTitle and the tvPayTip text. showUserConsumeInfo fills tvTime, tvBalance, tvPayAmount, the progress bar and llMemberTip. None of those calls brings back the platinum row, the original diamond label or the tip colour. The bottom bar still reads "重新申请". For any level other than 0, onClick sends that button to the QR code screen, so the label no longer matches what the button does.

The reverse case is worse. A valid render leaves tvBalance and llMemberTip VISIBLE, tvTime filled with a start and end date, and the progress bar set. Suppose the membership has expired by the time the user refreshes. memberInvalid leaves all of those alone, which its own comment admits: the time and balance fields are not filled. The expired header still shows the old "余额:130.50" and the old date range, because they are simply left over from before.

I want each render to start from one known baseline. Resetting to hard-coded values in code would be wrong. I cannot tell from here which views the layouts show by default or what the diamond button says before memberInvalid relabels it. Guessing would change the first render, and the first render is correct today. So in initViews, right after headerBinding is inflated and before any response can arrive, I capture those defaults from the views themselves. That covers the btnDiamond text, the tvPayTip colours as a ColorStateList (which needs the one new import), the visibilities of llPlatinum, llDiamond, tvBalance and llMemberTip, the texts of tvTime, tvBalance and tvPayAmount, and the progress bar's max and progress. A new resetMembershipViews method writes them back, and showData calls it just before it picks the valid or invalid branch. On the first render the reset restores values the views already hold, so nothing visible changes. On later renders it clears whatever the previous branch set.

For the progress bar, I restore max before progress. That way a stale small max cannot clamp the default progress while the values are being put back. The toolbar title and tvTitle need no reset, because both branches always set them.

The second problem is the privilege list. The field comment says a failed or nonzero-errcode privilege request keeps the previous list on refresh. That is harmless when the level has not changed. But the request URL is built from user.getMemberLevel(), and the level can change between loads, which is the whole point of the pay-then-refresh flow. Take a list loaded for level 0, then a refresh where the level is now 3 and queryForType?type=3 fails. The header then reads as a level-3 header, with the count and rows from the level-0 list. I record which type string the current list was loaded for. On any failure of the second request, I keep the list only if that type matches the one just requested, and otherwise drop it to null. The header already treats null as 0, so the count becomes 0 rather than wrong.

I compute the type once, as String.valueOf(user.getMemberLevel()), and pass it to the same "%s" format. For an int or Integer level that produces exactly the same URL as today, including the text "null" for a null Integer. So the server sees no difference. Storing the type as a string also means I do not have to assume the exact numeric type of the level.

The third problem is overlapping loads. The initial load runs with the progress dialog showing, and nothing stops the user from pulling to refresh before it finishes. Both loads then race. Whichever second-step response lands last calls showData, even if it belongs to the older load, and an older failure can close the spinner while the newer load is still running. I give each call of getMemberApplayInfo a number from a counter, captured in a final local. Every callback, in both steps and on both success and failure, returns at once if its number is no longer the latest. Only the latest load can render or stop the spinner, and the latest load always does one or the other.

This means the comment on the refresh listener becomes inaccurate. It says every path of the load stops the spinner, and that now holds only for the latest load, so I reword it. I considered disabling refresh while a load runs instead. But that would leave a user stuck if a request never called back, and it would not cover the initial load racing a refresh. Ignoring stale responses is simpler and covers both.

A stale first-step success can still assign point and user before a newer load starts. The newer load overwrites them when it succeeds. If the newer load fails, the screen keeps its last render, which is the behaviour today for a failed refresh anyway.

Two comments need mending. The comment on privilegeMembers must now say the list is kept only for the same level. The memberInvalid comment must say the time and balance fields stay at their layout defaults rather than simply going unfilled.

Nothing callers depend on moves. newInstance, the public onClick and the event handler keep their signatures. The existing test waits for "铂金会员享有2大特权", and that text is still produced by memberValid exactly as before, since the reset happens before it.

The unused fields shareholderPrivilege and memberBodys stay as they are, because this work does not concern them.

Tests should pin three things. Render an expired user, then refresh with a valid level-3 user. The platinum row should be visible again, the diamond button should show its layout text, and the tip should have its layout colour. The reverse order should end with the balance and the member tip back at their layout visibility and tvTime back at its layout text. A level-0 load followed by a level-3 load whose privilege request fails should give a title count of 0. A repeat at the same level should keep the old count. Finally, delivering the first load's responses after a second load has started should leave the screen as the second load drew it.

@@ -8,6 +8,7 @@
  */
 package com.tn.omg.common.app.fragment.member;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,9 +62,33 @@
     private Point point;
     /**
      * Still null if the first privilege request fails or returns a nonzero errcode. On a refresh
-     * the previous list is kept in that case. The header counts treat null as 0.
+     * the previous list is kept in that case only if it was loaded for the same member level;
+     * otherwise it is dropped. The header counts treat null as 0.
      */
     private List<PrivilegeMember> privilegeMembers;
+    /**
+     * The type the current privilegeMembers list was requested with, or null while no list
+     * belongs to a known level.
+     */
+    private String privilegeType;
+    /**
+     * Numbers each load. Responses of an earlier load that arrive after a newer one has started
+     * are ignored, so they can neither render nor stop the spinner.
+     */
+    private int loadGeneration;
+    // Layout defaults captured in initViews and restored before every render, so that a refresh
+    // which changes the membership state does not keep views set by the previous state.
+    private CharSequence defaultDiamondText;
+    private ColorStateList defaultPayTipColors;
+    private CharSequence defaultTimeText;
+    private CharSequence defaultBalanceText;
+    private CharSequence defaultPayAmountText;
+    private int defaultPlatinumVisibility;
+    private int defaultDiamondVisibility;
+    private int defaultBalanceVisibility;
+    private int defaultMemberTipVisibility;
+    private int defaultProgressMax;
+    private int defaultProgress;
     private List<PrivilegeMember> shareholderPrivilege;
     private List<ApplayPrivilegeMemberBody> memberBodys;
 
@@ -92,6 +117,18 @@
         // view.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity),
                 R.layout.header_member_privilege, null, false);
+        // Captured before any response can arrive, so these are the values from the layouts.
+        defaultDiamondText = binding.btnDiamond.getText();
+        defaultPlatinumVisibility = binding.llPlatinum.getVisibility();
+        defaultDiamondVisibility = binding.llDiamond.getVisibility();
+        defaultPayTipColors = headerBinding.tvPayTip.getTextColors();
+        defaultTimeText = headerBinding.tvTime.getText();
+        defaultBalanceText = headerBinding.tvBalance.getText();
+        defaultPayAmountText = headerBinding.tvPayAmount.getText();
+        defaultBalanceVisibility = headerBinding.tvBalance.getVisibility();
+        defaultMemberTipVisibility = headerBinding.llMemberTip.getVisibility();
+        defaultProgressMax = headerBinding.progressbar.getMax();
+        defaultProgress = headerBinding.progressbar.getProgress();
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.includeToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +141,9 @@
                                                            android.R.color.holo_red_light,
                                                            android.R.color.holo_orange_light);
 
-        // A refresh reuses the full two-step load. Every path of that load stops the spinner,
-        // either in showData or in the failure branches.
+        // A refresh reuses the full two-step load. Every path of the latest load stops the
+        // spinner, either in showData or in the failure branches; an earlier load still in flight
+        // is ignored from then on.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,22 +154,34 @@
 
     /**
      * 先取用户和余额（api/user/simpleDynamicInfo），再取该会员等级的特权，两者都到了才显示。
+     * Each call starts a new load; responses of an earlier load that arrive afterwards are ignored.
      */
     private void getMemberApplayInfo() {
+        final int generation = ++loadGeneration;
         HttpHelper.getHelper().httpsAppUserGet("api/user/simpleDynamicInfo", HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.getErrcode() == 0) {
                     point = JsonUtil.toObject(result.getData(), Point.class);
                     user = point.getUser();
                     // The second request depends on the level returned by the first, so the two
                     // must run in this order; for example, level 3 requests
                     // "api/privilege/member/queryForType?type=3".
-                    HttpHelper.getHelper().httpsAppUserGet(String.format("api/privilege/member/queryForType?type=%s", user.getMemberLevel()), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
+                    final String type = String.valueOf(user.getMemberLevel());
+                    HttpHelper.getHelper().httpsAppUserGet(String.format("api/privilege/member/queryForType?type=%s", type), HeaderHelper.getHeader(), new ObjectHttpResponseHandler() {
                         @Override
                         public void onSuccess(ApiResult result) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (result.getErrcode() == 0) {
                                 privilegeMembers = JsonUtil.toList(result.getData(), PrivilegeMember.class);
+                                privilegeType = type;
+                            } else {
+                                dropPrivilegesOfOtherLevel(type);
                             }
                             // showData runs after both the success and the failure of the
                             // privilege request, so the header is still shown when only the list
@@ -141,6 +191,10 @@
 
                         @Override
                         public void onFailed(int statusCode) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            dropPrivilegesOfOtherLevel(type);
                             showData();
                         }
                     });
@@ -152,10 +206,25 @@
 
             @Override
             public void onFailed(int statusCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Called when the privilege request for type fails. The kept list is dropped when it was
+     * loaded for another level, so another level's privileges never appear under this level's
+     * title; the header then counts 0.
+     */
+    private void dropPrivilegesOfOtherLevel(String type) {
+        if (!type.equals(privilegeType)) {
+            privilegeMembers = null;
+            privilegeType = null;
+        }
     }
 
     /**
@@ -174,6 +243,9 @@
         binding.btnPlatinum.setOnClickListener(this);
         binding.btnDiamond.setOnClickListener(this);
         String memer = getString(user.getMemberLevel() == 3 ? R.string.member_level_1 : R.string.member_level_2);
+        // The header and bottom bar are reused across refreshes, so they go back to their layout
+        // state before either branch changes them.
+        resetMembershipViews();
         // A null expiry date counts as expired, and so does an expiry equal to the current time,
         // because after() is strict.
         if (user.getMemberExpiryDate() != null && user.getMemberExpiryDate().after(new Date())) {
@@ -182,6 +254,27 @@
         } else {
             memberInvalid(memer);
         }
+    }
+
+    /**
+     * Puts every view that memberValid, memberInvalid and showUserConsumeInfo change, apart from
+     * the titles both branches always set, back to the state captured from the layouts in
+     * initViews.
+     */
+    private void resetMembershipViews() {
+        binding.llPlatinum.setVisibility(defaultPlatinumVisibility);
+        binding.llDiamond.setVisibility(defaultDiamondVisibility);
+        binding.btnDiamond.setText(defaultDiamondText);
+        headerBinding.tvPayTip.setTextColor(defaultPayTipColors);
+        headerBinding.tvTime.setText(defaultTimeText);
+        headerBinding.tvBalance.setText(defaultBalanceText);
+        headerBinding.tvBalance.setVisibility(defaultBalanceVisibility);
+        headerBinding.tvPayAmount.setText(defaultPayAmountText);
+        // Max first, so that a smaller max left from the previous render cannot clamp the
+        // restored progress.
+        headerBinding.progressbar.setMax(defaultProgressMax);
+        headerBinding.progressbar.setProgress(defaultProgress);
+        headerBinding.llMemberTip.setVisibility(defaultMemberTipVisibility);
     }
 
     private void showUserConsumeInfo() {
@@ -244,7 +337,8 @@
 
     /**
      * Used for expired or missing memberships. It hides the platinum row and relabels the diamond
-     * button "重新申请". The time and balance fields are not filled in this case.
+     * button "重新申请". The time and balance fields stay at their layout defaults in this case,
+     * since showData resets them before calling this.
      */
     private void memberInvalid(String memer) {
         binding.includeToolbar.toolbar.setTitle("会员特权");
